On the ECF authorisation screen, the manufacturing code is a long string typed by hand from the printer, yet the screen gives no help in checking it. A dropped digit, a stray space or an accidental overwrite of an existing record's code goes unnoticed and authorises the wrong printer.

While the user types, show the code in blocks of four with its length, point out spaces inside it, and show the saved code when the typed one differs. Spaces around the code should not be stored, and a code of only spaces should count as missing.

The manufacturing code is the one value that matters on this screen: the identifier, date and company are read-only, so all the user contributes is a string copied from a printer. Today the field gets its text, has its columns set to 20, and that is the end of it. Nothing on the screen reacts to what is typed, so the user has to compare a long unbroken string by eye.

There are three ways this goes wrong. A digit can be dropped or doubled, and the result looks almost the same as the right code. A space can come in with a pasted value. And a loaded record can have its code changed by mistake: screenToCurrentObject copies the identifier from the field into the new object, so the altered code is stored under the existing record, with no cue that it used to be something else.

The storing side has a related gap. The text is taken exactly as it stands, and the comment there says only that a null or empty code fails the later check. A code of three spaces is neither null nor empty, so it gets past that rule. A code with one trailing space is kept with the space, and any exact comparison with the printer's own code would then probably fail.

I want help that is there while the user types, because that is when the printer's plate is being read. So I put two labels under the field. The first, lblConferencia, repeats the code in blocks of four in a monospaced font, which is how people naturally read long serials aloud. The second, lblSituacaoCodigo, gives the length, the number of inner spaces if there are any, and the saved code when the typed one differs from it.

I considered turning these observations into hard rules at save time, such as requiring exactly twenty characters or only letters and digits. The only hint for that is setColuns(20), which may be a width, a maximum or both; it does not say that every valid code is twenty long. Refusing shorter codes, or codes with a hyphen, could block records that are accepted today. The new lines therefore inform, and the only codes newly refused are those made up purely of spaces.

A confirmation dialog when a saved code changes is the other option. It would interrupt every legitimate correction, and it would stall any automated run that saves through this screen. The process test for these registers opens the frame by its class, so I also keep the construction free of anything that waits for a user.

For the live update I use a DocumentListener on the field's document, since a key listener would miss text pasted with the mouse and text set by the program. The listener is attached after setColuns, because a text component with a length setting may well swap its document there, and a listener attached earlier would be left on the old one. All three callbacks lead to atualizarConferencia, which only reads the field and writes the labels, so it never modifies the document during a notification.

Take a saved record with the code BE0509756000. Under the present lines, loading it puts that text in the field and nothing more. Under the new lines the first label reads "BE05 0975 6000" and the second "12 caracteres". If the user then deletes the last zero, today the screen stays silent; now the labels read "BE05 0975 600" and "11 caracteres - código gravado: BE0509756000", so both the short last block and the old value stand out.

Now take a new entry of "AB 12" followed by a trailing space. Today the object receives all six characters. With normalizarCodigo the trailing space is dropped and "AB 12" is stored, while the labels show "AB_1 2" and "5 caracteres, sendo 1 espaço". The inner space is drawn as an underscore, because a plain space would look just like the gap between blocks. I leave inner spaces in the stored value: removing them would be guessing at what the user meant. An entry of three spaces becomes an empty string and falls under the existing rule for an empty code.

The saved code lives in codigoGravado and has to follow the record. It is set in currentObjectToScreen before the field's text, so that the listener already compares against the right record, and only when the object has an identifier, since an object without one has not been stored yet. The value is trimmed in the same way as the typed text; otherwise an old record with a trailing space would claim to differ the moment it is loaded. clearScreen resets it, so a new entry is never compared with the previous record.

Both of those methods also refresh the labels explicitly. Setting a field to the text it already holds, particularly an empty one, need not produce a document event, yet the saved code may have changed in between. One dependency remains to be checked: after a successful save, the base panel probably loads the current object into the screen again. If it does not, the line would go on showing the earlier saved code until the next load or clear.

The layout needs some care. The code field has no anchor today, so it is centred in its column; a status line wider than the field would widen that column and make the field slide sideways during typing. I anchor it to the left like its caption. The grouped label also holds a single space when there is no code, because a label with empty text has no height and the status line under it would jump at the first keystroke.

All of this stays inside the screen. The object still receives one string for the code, with no new property and no grouping characters in it, because the blocks are built only for the label. The one difference in stored data is the missing outer spaces, and an old padded record loses its padding only when someone saves it again.

A test should pin down the label texts for an empty field, a code whose length is a multiple of four (no trailing gap), one that is not, and one with an inner space. It should load a record, change the code and expect the saved one to appear, restore it and expect that part to vanish, then clear the screen and expect "Código não informado" alone. On the storing side, a padded code should reach the object trimmed, and a code of only spaces should reach it as an empty string.

@@ -5,6 +5,9 @@
  * object. getDAO supplies the ECFAutorizado DAO for storage. The identifier, registration date and
  * company fields are made read-only, so the manufacturing code is the field the user types in and
  * gets the first focus. clearScreen fills in today's date and the logged-in company's person name.
+ * Two labels under the manufacturing code follow the typing: one repeats the code in short groups,
+ * so that it can be compared with the printer, and the other gives its length, the spaces inside it
+ * and the saved code when the typed one differs. They only inform and never stop a save.
  */
 package mentor.gui.frame.cupomfiscal.autorizacaoecf;
 
@@ -19,6 +22,9 @@
 
 import java.util.Date;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 import mentor.dao.DAOFactory;
 import mentor.gui.frame.BasePanel;
 import mentor.service.StaticObjects;
@@ -27,9 +33,17 @@
 
 public class AutorizacaoECFFrame extends BasePanel {
 
+    /** Number of characters in each group of the code shown for checking. */
+    private static final int TAMANHO_GRUPO = 4;
+
+    /** Code of the saved record on the screen, or empty when the record is a new one. */
+    private String codigoGravado = "";
+
     private ContatoLongTextField contatoLongTextField1;
     private ContatoLabel lblCodigoFabricacao;
+    private ContatoLabel lblConferencia;
     private ContatoLabel lblIdentificador;
+    private ContatoLabel lblSituacaoCodigo;
     private ContatoPanel pnlBody;
     private ContatoPanel pnlHeader;
     private ContatoTextField txtCodigoFabricacao;
@@ -94,12 +108,32 @@
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
+        // Anchored to the left so that the field stays put when the labels under it grow wider.
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
         pnlBody.add(txtCodigoFabricacao, gridBagConstraints);
 
         lblCodigoFabricacao.setText("Código de Fabricação");
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
         pnlBody.add(lblCodigoFabricacao, gridBagConstraints);
+
+        lblConferencia = new ContatoLabel();
+        lblConferencia.setFont(
+                new java.awt.Font(java.awt.Font.MONOSPACED, java.awt.Font.PLAIN, 14));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(3, 0, 0, 0);
+        pnlBody.add(lblConferencia, gridBagConstraints);
+
+        lblSituacaoCodigo = new ContatoLabel();
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(3, 0, 0, 0);
+        pnlBody.add(lblSituacaoCodigo, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -119,6 +153,24 @@
         txtEmpresa.setReadOnly();
 
         txtCodigoFabricacao.setColuns(20);
+        // Attached after setColuns, in case that call gives the field another document.
+        txtCodigoFabricacao.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarConferencia();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarConferencia();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarConferencia();
+            }
+        });
+        atualizarConferencia();
     }
 
     @Override
@@ -127,7 +179,13 @@
         // With no current record, the fields are left exactly as they are.
         if (vo != null) {
             txtIdentificador.setLong(vo.getIdentificador());
+            // Set before the text, so that the typed code is compared with the right record. An
+            // object without identifier has not been saved yet.
+            codigoGravado = vo.getIdentificador() != null
+                    ? normalizarCodigo(vo.getCodigoFabricacao())
+                    : "";
             txtCodigoFabricacao.setText(vo.getCodigoFabricacao());
+            atualizarConferencia();
         }
     }
 
@@ -139,8 +197,9 @@
         if (txtIdentificador.getLong() != null) {
             vo.setIdentificador(txtIdentificador.getLong());
         }
-        // The text is taken as it stands; a null or empty code fails the check below.
-        vo.setCodigoFabricacao(txtCodigoFabricacao.getText());
+        // Spaces around the code are dropped, so a code of only spaces becomes empty and fails the
+        // check below.
+        vo.setCodigoFabricacao(normalizarCodigo(txtCodigoFabricacao.getText()));
         currentObject = vo;
     }
 
@@ -174,6 +233,67 @@
         super.clearScreen();
         txtDataCadastro.setCurrentDate(new Date());
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
-
+        codigoGravado = "";
+        atualizarConferencia();
+    }
+
+    /** Gives the code as it is stored, without spaces around it. */
+    private String normalizarCodigo(String codigo) {
+        return codigo == null ? "" : codigo.trim();
+    }
+
+    private void atualizarConferencia() {
+        String codigo = normalizarCodigo(txtCodigoFabricacao.getText());
+        lblConferencia.setText(agruparCodigo(codigo));
+        lblSituacaoCodigo.setText(descreverSituacao(codigo));
+    }
+
+    /**
+     * Splits the code into groups for reading. A space inside the code is shown as an underscore,
+     * since it would look like the gap between two groups.
+     */
+    private String agruparCodigo(String codigo) {
+        if (codigo.isEmpty()) {
+            // A blank keeps the height of the label, so the line under it does not jump.
+            return " ";
+        }
+        StringBuilder grupos = new StringBuilder();
+        for (int i = 0; i < codigo.length(); i++) {
+            if (i > 0 && i % TAMANHO_GRUPO == 0) {
+                grupos.append(' ');
+            }
+            char caractere = codigo.charAt(i);
+            grupos.append(Character.isWhitespace(caractere) ? '_' : caractere);
+        }
+        return grupos.toString();
+    }
+
+    private String descreverSituacao(String codigo) {
+        StringBuilder situacao = new StringBuilder();
+        if (codigo.isEmpty()) {
+            situacao.append("Código não informado");
+        } else {
+            situacao.append(codigo.length());
+            situacao.append(codigo.length() == 1 ? " caractere" : " caracteres");
+            int espacos = contarEspacos(codigo);
+            if (espacos > 0) {
+                situacao.append(", sendo ").append(espacos);
+                situacao.append(espacos == 1 ? " espaço" : " espaços");
+            }
+        }
+        if (!codigoGravado.isEmpty() && !codigoGravado.equals(codigo)) {
+            situacao.append(" - código gravado: ").append(codigoGravado);
+        }
+        return situacao.toString();
+    }
+
+    private int contarEspacos(String codigo) {
+        int espacos = 0;
+        for (int i = 0; i < codigo.length(); i++) {
+            if (Character.isWhitespace(codigo.charAt(i))) {
+                espacos++;
+            }
+        }
+        return espacos;
     }
 }
